When AdMob reports a load failure or a failed operation, the mediation receives only an error whose code is mapped from AdMob's numeric code. AdMob's own message, its error domain and any nested cause are dropped. This makes failures hard to diagnose: "no fill", a misconfigured ad unit and an internal SDK problem that share a code look the same in reports. Both the load and the non-load error paths should keep the mapped code and also carry AdMob's explanation, including its chain of causes, as the error description. The plain-message path should stay as it is.

Each `reportError` overload that takes an AdMob error does the same thing. It reads `error.getCode()`, asks `errorMapper.getErrorForCode(errorCode)` for an `AdRequestError`, and passes that object straight to `onInterstitialFailedToLoad`. The comment in the `LoadAdError` overload says so outright: only the numeric code is mapped and the message is not passed on. Whatever description the mapper attaches is all the mediation ever learns. AdMob's `getMessage()`, `getDomain()` and `getCause()` are never read. The `String` overload is the only path where real text reaches the listener, and only because the caller wrote that text itself.

I want the result code to stay exactly what the mapper decides, because the mediation probably branches on it. So I keep the mapped error's code and build a new `AdRequestError` from `mappedError.getCode()` and a description assembled from the AdMob error. The Yandex `AdRequestError` type is already used here, and building one from a code and a description is its ordinary public constructor. One alternative is to pass the message into the mapper. That would mean changing a shared class that other adapters probably rely on, and this reporter already receives both the AdMob object and the listener. Another is to join the mapper's description with AdMob's text. I prefer to replace the description with AdMob's wording, since that is the part that actually tells a reader what went wrong.

`LoadAdError` extends `AdError`, so one private helper that takes an `AdError` serves both overloads. It walks the cause chain. Each level is written as its message followed by its domain and code in parentheses, and levels are joined with "; caused by: ". A failed show often wraps an internal cause, and the outer message alone can be vague. The walk is capped by a new constant, `MAX_CAUSE_DEPTH`. With the loop condition `depth <= MAX_CAUSE_DEPTH` and the constant at 3, the text holds the top error plus at most three causes. That keeps descriptions bounded even if a chain were unexpectedly long or kept returning new wrapper objects. An error with an empty message still yields its domain and code, so the description is never empty, and I need no fallback to the mapper's text.

Take a `LoadAdError` with code 3, message "No fill." and domain "com.google.android.gms.ads", and no cause. Today the listener gets whatever `getErrorForCode(3)` returns, unchanged. Afterwards it gets an error with that same code and the description "No fill. (domain: com.google.android.gms.ads, code: 3)". Now take an `AdError` with code 1 and message "Show failed" whose cause has code 0 and message "Internal". The description becomes "Show failed (domain: com.google.android.gms.ads, code: 1); caused by: Internal (domain: com.google.android.gms.ads, code: 0)", assuming both carry that domain. The code is still the mapped value for 1.

Callers are unaffected at the source level. The load and show callbacks pass either a `LoadAdError`/`AdError` or a literal such as "Failed to load ad". The interstitial adapter passes "Invalid ad request parameters". All signatures stay, and the string overload keeps calling `createNetworkError` exactly as before. The only observable difference is the description text on errors that originate from AdMob objects. The `AdError` overload still reports through `onInterstitialFailedToLoad`, and its comment about that stays true. I update the two overload comments and the class comment so they no longer claim that only the code travels.

A test should pin down several things. The code delivered to the listener equals the mapper's code for the AdMob code. The description contains the AdMob message, domain and code. A cause is appended after "; caused by: ". A chain longer than the cap stops after the top error plus `MAX_CAUSE_DEPTH` causes. The string overload still delivers the `createNetworkError` result unchanged. A mocked listener capturing the `AdRequestError` is enough for all of these.

I assume AdMob's getters for message and domain return non-null values, as their annotations probably state. Because `StringBuilder.append` prints "null" rather than throwing, an unexpected null would only look odd in the text and would not crash the failure path. That matters, since this code runs exactly when something has already gone wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Converts AdMob errors to mediation errors. Every overload delivers its result through
- * onInterstitialFailedToLoad.
+ * onInterstitialFailedToLoad. AdMob errors keep the mapped code and carry AdMob's message,
+ * domain and causes as the description.
  */
 class AdErrorReporter {
 
@@ -19,6 +20,11 @@
      */
     @NonNull
     private final AdMobErrorMapper errorMapper = new AdMobErrorMapper();
+
+    /**
+     * Upper bound on how many nested AdMob causes are included in a description.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public AdErrorReporter() {
     }
@@ -42,10 +48,10 @@
      */
     public void reportError(@NonNull LoadAdError error,
                             @NonNull MediatedInterstitialAdapterListener listener) {
-        // Only the numeric code is mapped. The AdMob error's message is not passed on.
+        // The numeric code is mapped. AdMob's message, domain and causes become the description.
         final int errorCode = error.getCode();
         final AdRequestError mappedError = errorMapper.getErrorForCode(errorCode);
-        listener.onInterstitialFailedToLoad(mappedError);
+        listener.onInterstitialFailedToLoad(withAdMobDescription(mappedError, error));
     }
 
     /**
@@ -55,10 +61,34 @@
      */
     public void reportError(@NonNull AdError error,
                             @NonNull MediatedInterstitialAdapterListener listener) {
-        // Same code mapping for a non-load AdError, such as a failed show. The listener still
-        // receives it as a load failure.
+        // Same code mapping and description for a non-load AdError, such as a failed show.
+        // The listener still receives it as a load failure.
         final int errorCode = error.getCode();
         final AdRequestError mappedError = errorMapper.getErrorForCode(errorCode);
-        listener.onInterstitialFailedToLoad(mappedError);
+        listener.onInterstitialFailedToLoad(withAdMobDescription(mappedError, error));
+    }
+
+    /**
+     * Keeps the mapped code and replaces the description with the AdMob details.
+     * @param mappedError Error produced by the mapper for the AdMob code.
+     * @param error AdMob error whose message, domain and causes are described.
+     */
+    @NonNull
+    private AdRequestError withAdMobDescription(@NonNull AdRequestError mappedError,
+                                                @NonNull AdError error) {
+        final StringBuilder description = new StringBuilder();
+        AdError current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (description.length() > 0) {
+                description.append("; caused by: ");
+            }
+            description.append(current.getMessage())
+                    .append(" (domain: ").append(current.getDomain())
+                    .append(", code: ").append(current.getCode()).append(')');
+            current = current.getCause();
+            depth++;
+        }
+        return new AdRequestError(mappedError.getCode(), description.toString());
     }
 }
